Whenever a profile has no usable name, the model gives back the placeholder "NoName". Accounts created without a name often still carry an email address, so screens that greet the user show "NoName" even though something better is at hand. We want the model to offer a display name. It should use the trimmed name when there is one, then the part of the email before the '@', and only then the placeholder. The current name getter must keep returning exactly what it returns today. Callers also need an easy way to ask whether a real name is set.

Today getUser_name is the only place that decides what name the model presents. If user_name is null or trims to nothing, it returns the literal "NoName". Otherwise it returns the stored string as is, leading and trailing spaces included. That fallback is all-or-nothing, and it ignores user_email, the one field that is almost always filled in after sign-in. The two-argument constructor sets only email and token. The no-argument constructor sets nothing and is meant for setters. Both leave user_name null, so any such profile reads as "NoName".

One option is to make getUser_name itself fall back to the email. I am not going to do that. Other code in the program probably relies on its present contract, and the existing comment spells out that a blank name yields "NoName" while " Ann " comes back untrimmed. Changing the result of a widely used getter would shift behaviour in places I cannot review one by one. So getUser_name keeps its result, and the softer fallback becomes a separate getDisplayName method that callers opt into.

The placeholder text now has to appear in two code paths, so I am pulling it into a private static final constant, NO_NAME, that holds the same "NoName" value. Being static, Gson skips it by default, and it carries no @Expose or @SerializedName, so the JSON the server sees does not change. The parcel layout does not change either, since writeToParcel still writes the same eleven strings in the same order and never touches the new members.

The check "null or only whitespace" also moves into a public hasUser_name method. getUser_name uses it, so the condition cannot drift between the two getters. Callers get a direct way to ask whether a real name is stored, so they no longer have to compare the getter's output against the placeholder string. The naming follows the file's getUser_name and setUser_name style instead of camel case, so it sits naturally beside them.

getDisplayName works in three steps. If hasUser_name is true, it returns user_name trimmed. For display, stray spaces around a name are noise, and this is the one place where trimming is safe because it is a new method with no existing callers. Next it tries the local part of the email. If that yields nothing, it returns NO_NAME. The email step lives in a private helper at the end of the class so the public methods stay short.

The helper returns null when user_email is null. Otherwise it trims the email and looks for the first '@'. Only when that '@' sits at a position greater than zero does it take the substring before it, trim that, and return it if it is not empty. An email that starts with '@' gives an empty local part, so the result falls through to the placeholder. A value with no '@' at all is also rejected. It may be a phone number or some other identifier stored in the wrong field, and showing it as a name would be worse than "NoName". I use the first '@' rather than the last because ordinary addresses have only one, and the first gives the shorter, more name-like prefix if a malformed value has more.

Take a profile whose user_name is "  " and whose email has the local part "ann.lee", then '@', then a domain. Under the present lines, getUser_name returns "NoName", and nothing better is available. Under the new lines, getUser_name still returns "NoName" and hasUser_name returns false, while getDisplayName returns "ann.lee". Now take user_name " Ann " with the same email. getUser_name returns " Ann " as before, hasUser_name is true, and getDisplayName returns "Ann". A profile built with the no-argument constructor and never filled in has both fields null, so getDisplayName returns "NoName", matching getUser_name.

Parcel behaviour stays consistent. writeToParcel reads user_name and user_email straight from the fields, so after a round trip through CREATOR both fields hold the same strings. getDisplayName then gives the same answer on the copy as on the original. The multipart field is still dropped by the parcel, but it plays no part in naming.

Besides the getter, the class header comment needs to change. It currently speaks of "a fallback display name", which would now blur the placeholder getter with the new method. I am rewording it to say that the model has a placeholder name and a separate display name that prefers the trimmed name and then the email's local part. The comment inside getUser_name gets a sentence pointing readers to getDisplayName for the softer fallback. The rest of that comment stays true as written.

A test should pin down several things. getUser_name returns exactly "NoName" for null, "" and "  ", and returns " Ann " untrimmed. hasUser_name agrees with that split. getDisplayName returns the trimmed name when present. It returns the email's local part for a blank name with a normal email, and that part is trimmed when the email has surrounding spaces. It returns "NoName" for a null email, an email starting with '@', and a value with no '@'. Since the existing test already clears the email with setUser_email(""), one case should cover the empty email too: getDisplayName must return "NoName" there, not an empty string.

@@ -2,7 +2,9 @@
  * Carries a user's registration and profile strings as an object that Gson maps by each
  * @SerializedName key and that Android can pass as a Parcelable. It has the same fields and parcel
  * layout as its sibling in this package, plus a no-argument constructor, a default empty photourl
- * and a fallback display name. Construction sets a subset of fields, and setters fill the rest.
+ * and a placeholder name. A separate display name prefers the trimmed name, then the part of the
+ * email before '@', and only then the placeholder. Construction sets a subset of fields, and
+ * setters fill the rest.
  * The Parcel constructor must read the eleven strings in exactly the order writeToParcel writes
  * them.
  */
@@ -17,6 +19,12 @@
 import okhttp3.MultipartBody;
 
 public class RegisterModel implements Parcelable {
+    /**
+     * Placeholder name used when no usable name, and for the display name no usable email, is
+     * present. Being static, it is not part of the JSON or the parcel.
+     */
+    private static final String NO_NAME = "NoName";
+
     @Expose
     @SerializedName("user_email")
     private String user_email;
@@ -169,9 +177,29 @@
     public String getUser_name() {
         // Substitutes a placeholder when the name is null or only whitespace. For example, "  "
         // trims to "", so "NoName" is returned, while " Ann " is returned untrimmed. writeToParcel
-        // reads the field directly, so a blank name stays blank in the parcel.
-        if(user_name == null || user_name.trim().isEmpty()) return "NoName";
+        // reads the field directly, so a blank name stays blank in the parcel. getDisplayName
+        // offers a softer fallback that tries the email first.
+        if(!hasUser_name()) return NO_NAME;
         else return user_name;
+    }
+
+    /**
+     * Returns true when the stored name holds at least one non-whitespace character, which is
+     * exactly when getUser_name returns the stored name instead of the placeholder.
+     */
+    public boolean hasUser_name() {
+        return user_name != null && !user_name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show to the user: the trimmed name if one is set, otherwise the part
+     * of the email before the first '@', otherwise the same placeholder as getUser_name.
+     */
+    public String getDisplayName() {
+        if(hasUser_name()) return user_name.trim();
+        String local = emailLocalPart();
+        if(local != null) return local;
+        else return NO_NAME;
     }
 
     public String getUser_pass() {
@@ -260,4 +288,18 @@
         dest.writeString(user_pass);
         dest.writeString(user_phone);
     }
+
+    /**
+     * Returns the trimmed text before the first '@' of the trimmed email, or null when the email
+     * is null, has no '@', starts with '@' or has only whitespace before it.
+     */
+    private String emailLocalPart() {
+        if(user_email == null) return null;
+        String trimmed = user_email.trim();
+        int at = trimmed.indexOf('@');
+        if(at <= 0) return null;
+        String local = trimmed.substring(0, at).trim();
+        if(local.isEmpty()) return null;
+        else return local;
+    }
 }
